The search screen treats a keyword made only of full-width spaces (the U+3000 space that Chinese input methods type) or no-break spaces as real input. Those characters are also left on both ends of a normal keyword. Either way, a blank or padded keyword is sent on, both to the screen that asked for a result and to the goods list it opens itself.

A keyword that is only blank of any kind should get the same "请输入搜索内容" toast as an empty one, and keep the screen open. Any other keyword should be passed on without blanks at its ends.

When the search button is tapped, the keyword is read with hunt_edt.getText().toString().trim(). If that is empty, the screen shows the "请输入搜索内容" toast and stays open. Otherwise the value is used in one of two ways. It either goes back to the caller under the "keyWords" extra with result code 56, or it goes into a GoodsWords object and on to GoodsListActivity.start. The comment above the check promises that a whitespace-only keyword stops there.

That promise only holds for ASCII. String.trim removes characters whose code is U+0020 or lower and nothing else. The screen is a Chinese search box, and the common Chinese input methods type the ideographic space U+3000 when the space bar is pressed in full-width mode. Text pasted from web pages or chat apps often carries U+00A0. Both are above U+0020, so trim leaves them where they are.

Take "　红茶　", with a full-width space on each side. Today trim returns it unchanged. The keyword then reaches the caller or the goods list with the padding still on, and probably reaches the server's search that way too, where it may match nothing. Take "　　", two full-width spaces. Today trim again returns it unchanged, isEmpty is false, no toast appears, and an effectively empty search is sent while the screen finishes. After the fix, the first input gives "红茶" and the second gives an empty string, which shows the toast and keeps the screen open, as the comment already claims.

The obvious alternative is String.strip, which uses Character.isWhitespace. It isn't available across the Android API levels an app like this probably supports. It also misses U+00A0, because isWhitespace excludes the no-break spaces on purpose. A regular expression such as replaceAll with \s would not cover U+3000 or U+00A0 either without Unicode flags, and it would be harder to read. I'd rather write a small private helper that walks in from both ends.

A character counts as blank in the helper if it is at or below U+0020, or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first test keeps exactly what trim removes today, control characters included, so no keyword that is stripped now stops being stripped. isSpaceChar adds the Unicode space separators, which include U+3000, U+00A0, U+2007 and U+202F, along with the line and paragraph separators. isWhitespace adds nothing that the other two tests do not already cover.

Blanks inside the keyword stay as typed. "红茶 绿茶" with an inner space may be a deliberate two-word search, and collapsing or rewriting inner spaces would change what is sent for input that works today. That is a separate decision from the bug. Characters outside the Basic Multilingual Plane don't matter here, because none of the space separators is a surrogate. Checking char by char is enough, and a surrogate pair is never cut in half, since only whole blank chars at the ends are dropped.

The helper takes the EditText's CharSequence directly and returns the cleaned String. Both outcomes, the result intent and the GoodsWords handed to the goods list, keep reading the same keyWords local. So both paths get the cleaned value from a single change at the point where the text is read. The later handling stays as it is: the searchType computation, the 56 result code, the extra names, the duplicated keyword argument to GoodsListActivity.start, and the finish call.

The comments need to match. The one above the emptiness check says "blank or whitespace-only" and should now say explicitly that full-width and no-break spaces count. The class Javadoc and the header comment describe what the screen sends back, so they should say the keyword leaves without blanks at its ends. No caller changes. HuntNewActivity.start(context) and HuntNewActivity.start(activity, requestCode) keep their signatures. GoodsListActivity probably reads keyWords from the result exactly as before and simply stops receiving padded values.

A Robolectric test already builds this activity for a result from the goods list, so a test there is natural. It should type "　红茶　" into hunt_edt, tap hunt_ok, and assert that the result intent's "keyWords" is "红茶" with result code 56. A second case should type "　\u00A0　", tap, and assert that the activity is not finishing and no result was set. A third should check that plain "红茶" and ASCII-padded " 红茶 " still give "红茶", to pin down that ordinary input is unaffected.

One more edge: tabs or newlines pasted into a single-line field are at or below U+0020 and were already stripped by trim. They still are, so nothing gets worse for inputs that behave correctly today.

@@ -2,7 +2,9 @@
  * Search screen that reads a keyword and a type, then either returns them to the screen that asked
  * for them or opens the goods list itself. The choice is made on each tap from getCallingActivity,
  * which is non-null only when the screen was started with startActivityForResult, so the two start
- * methods lead to the two outcomes. After a valid search the screen finishes in both cases.
+ * methods lead to the two outcomes. After a valid search the screen finishes in both cases. The
+ * keyword is sent without blanks at either end, full-width and no-break spaces included, and a
+ * keyword made only of such blanks is refused like an empty one.
  */
 package com.brivivan.tr.module.hunt_list;
 
@@ -24,7 +26,8 @@
 
 /**
  * 搜索: a keyword and a search type (0 商品, 1 厂家). Started for a result it answers 56 with
- * searchType and keyWords; otherwise it opens the goods list for the search.
+ * searchType and keyWords; otherwise it opens the goods list for the search. In both cases the
+ * keyword carries no leading or trailing blanks, see {@link #cleanKeyWords(CharSequence)}.
  */
 public class HuntNewActivity extends BaseXActivity {
 
@@ -65,9 +68,9 @@
         hunt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String keyWords = hunt_edt.getText().toString().trim();
-                // A blank or whitespace-only keyword stops here with a toast, and the screen stays
-                // open.
+                String keyWords = cleanKeyWords(hunt_edt.getText());
+                // A blank keyword, or one made only of blanks such as ASCII, full-width (U+3000)
+                // or no-break (U+00A0) spaces, stops here with a toast, and the screen stays open.
                 if (keyWords.isEmpty()) {
                     ToastUtils.show("请输入搜索内容");
                     return;
@@ -93,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Strips the keyword of leading and trailing blanks. String.trim only drops characters up to
+     * U+0020, so the full-width space U+3000 that Chinese input methods type, and the no-break
+     * space U+00A0 that pasted text often carries, would survive it and reach the search. Blanks
+     * inside the keyword are kept as typed.
+     */
+    private static String cleanKeyWords(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isKeyWordBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyWordBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character counts as a blank at either end of a keyword: everything String.trim
+     * drops, plus Unicode whitespace and space separators.
+     */
+    private static boolean isKeyWordBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
